Today the only way a player's Force energy goes up is the slow per-tick regeneration. Items, heals or rewards that should top up energy have no proper way to do it. They need a capped way to grant energy that also reports how much was actually gained.

Energy in this class changes in only two ways. consumeEnergy subtracts a cost on an all-or-nothing basis. tickEnergy either drains by drainPerTick or regenerates by REGEN_PER_TICK, capped at MAX_ENERGY. The field is private and there is no setter. So anything in the plugin that wants to grant energy has no safe route: a potion, a meditation ability, or a reward for killing a Dark wielder. At 0.04 per tick, a refill from empty takes 2500 ticks, so an immediate grant is a natural thing for abilities to want.

I could expose a plain setter. That would let callers write values above MAX_ENERGY or below zero, and every caller would need to repeat the clamp. A single method that adds an amount and clamps it mirrors how consumeEnergy already guards the other direction. It should return the amount actually added, not a boolean. Then a caller can show "+5 energy" or refund an item when the player was already full (return value 0) without reading getEnergy before and after. The method will sit next to consumeEnergy. The header comment also describes where energy comes from, so it gets one more sentence.

On edge cases, a zero or negative amount must not act as a hidden drain. It adds nothing and returns 0, so this stays a one-way path, unlike consumeEnergy, where a negative amount raises energy and can push it past MAX_ENERGY. Restoring at full energy returns 0 and leaves energy at MAX_ENERGY. The method does not touch drainPerTick or the active channel, so a running channel keeps draining on later ticks. consumeEnergy, tickEnergy and every existing caller behave exactly as before.

As an example, with energy at 95 a grant of 10 leaves energy at 100 and returns 5.0. A grant of 10 at 30 energy leaves 40 and returns 10.0. A grant of -3 at 30 leaves 30 and returns 0. A test should pin down those three cases, plus a grant at exactly MAX_ENERGY returning 0.

@@ -3,7 +3,8 @@
  * ability name, the running channel, unlocked skill nodes and XP. A per-tick driver calls
  * tickCooldowns and tickEnergy. tickEnergy drains only if the caller reports a channel and
  * setActiveAbility or setDrainPerTick has set a positive drain. cancelActiveAbility zeroes that
- * drain, so regeneration resumes on the next tick.
+ * drain, so regeneration resumes on the next tick. Other sources, such as items or heals, grant
+ * energy through restoreEnergy, which never goes past MAX_ENERGY.
  */
 package com.telrolin.manager;
 
@@ -66,6 +67,18 @@
         if (energy < amount) return false;
         energy = Math.max(0, energy - amount);
         return true;
+    }
+
+    /**
+     * Adds energy from an outside source, capped at MAX_ENERGY, and returns how much was actually
+     * added: with 95 energy, restoring 10 leaves 100 and returns 5.0. A zero or negative amount
+     * adds nothing and returns 0, so this path never drains energy.
+     */
+    public double restoreEnergy(double amount) {
+        if (amount <= 0) return 0;
+        double before = energy;
+        energy = Math.min(MAX_ENERGY, energy + amount);
+        return energy - before;
     }
 
     /**
